A caller that runs a document query with a limit gets back an array and nothing else. When the array is exactly as long as the limit, nobody can tell a complete answer from one that was cut short, so a user may take a partial list for the whole. Let callers ask the library to find this out, and read the answer after each query. It must be opt-in: by default, queries go out as today. Never return more documents than asked for. A failed query or a logoff must leave no old answer behind. Limits that are zero, negative or the largest int stay unchecked.

The gap sits in performQueryEx. It passes ADOSource, SQLStatement, maxReturned, includeSubFolders and lookIn to the native performQuery, stops the timer, logs the elapsed time and returns whatever array came back. The limit goes in and a list comes out, but whether the limit did any cutting is lost on the way.

A caller can compare the length of the array with the limit, but that only settles the short case. With maxReturned 50 and 12 documents back, the list is complete. With 50 documents back, there may have been exactly 50 matches or 5000, and both look the same. Exposing that comparison as a flag would only repeat a guess the caller can already make, so I want an answer that is right at the boundary too.

The way to get it is to ask for one document more than the caller wants. If 51 come back for a limit of 50, something was left out; if 50 or fewer come back, nothing was. The extra document must then be dropped, because the caller asked for 50 and may have sized a page or a table on it. This assumes that the native layer honours maxReturned as an upper bound and does not round it, which its name suggests but which still has to be checked against a real repository.

I keep this behind a switch that starts off. The program already runs queries through performQueryEx on a Library object, and those calls should send the same number to the server as now. Raising the limit for everyone could cost an extra fetch and could matter if some site has a hard ceiling on the limit, so only a caller that wants the answer should pay for it. With the switch off, the argument to performQuery is maxReturned itself and the trimming branch cannot run.

The answer could travel in a result object, but performQueryEx returns IFnDocumentDual[] and callers depend on that. A second query method with a richer return type would duplicate the native call and its timing for one boolean. A pair of fields on the wrapper, with a setter, a getter for the switch and a hasMoreQueryResults reader, leaves the signature alone. The price is that the answer belongs to the last query on that object, so two threads querying through one Library could read each other's answer. I state in the comment that it refers to the last query, and I do not add locking.

Some limits cannot be probed. Integer.MAX_VALUE plus one would wrap to a negative number, so that value goes through untouched. Zero and negative values probably mean no limit to the native layer; turning 0 into 1 would change a possibly unlimited query into a query for one document, which is far worse than having no answer. So the probe applies only when maxReturned is above 0 and below Integer.MAX_VALUE, and in all other cases the reader reports false. The comment on the reader has to say so, or false would be read as a promise of completeness.

Stale answers are the other trap. If one query overflows and the next one throws inside performQuery, the old true would still be standing. I clear the flag before the native call, so a throwing query leaves false. LogoffEx clears it as well once Logoff returns, since an answer about the previous session's documents means nothing afterwards. The switch itself is a preference of the caller and survives a logoff.

For an example, take maxReturned 2 and a statement that matches three documents. Today performQuery receives 2 and, if it honours the limit, the caller gets two documents with no hint of the third. With the switch on, performQuery receives 3, three documents come back, the first two are copied into a new array and hasMoreQueryResults gives true. If the same statement matches only two, performQuery still receives 3, the two come back in the array as it was returned, and the reader gives false.

I trim only when the array is not null and longer than maxReturned, because a null result is passed through today and should stay so. The copy uses System.arraycopy, which needs no import and keeps the order. The dropped document is a wrapper that nobody holds any more; its native reference is probably released the same way as for any document a caller lets go of, but that deserves a check. The log message keeps its text, and the copy happens after the timer has stopped, so the time reported is still that of the native call.

A test needs a repository or a stand-in for the native library. It should pin down a match count below, at and one above the limit with the switch on, the limits 0 and Integer.MAX_VALUE, a failing query after an overflowing one, and a logoff after an overflow. With the switch off, it should confirm that the native side receives exactly the limit the caller gave.

@@ -27,6 +27,14 @@
      * 
      */
     protected static native void initIDs();
+
+    // When true, performQueryEx asks for one document beyond the caller's limit to find out
+    // whether the limit cut the result short.
+    private boolean m_checkQueryOverflow = false;
+
+    // Whether the last performQueryEx call left matching documents out; it can become true only
+    // while m_checkQueryOverflow is on.
+    private boolean m_queryOverflowed = false;
     
     
     /**
@@ -836,6 +844,8 @@
 		// No value is returned, so a failed logoff shows only as an exception from the native
 		// call.
 		this.Logoff();
+		// The answer about the last query belongs to the session that has just ended.
+		m_queryOverflowed = false;
 		timer.stop();
 		VWIDMDebug.println(256,"Library:LogoffEx took "  + timer.elapsed());
     }
@@ -1002,6 +1012,40 @@
         VWIDMDebug.println(256,"Library:FilterClassDescriptionsEx took "  + timer.elapsed());
         return res;
 	}
+
+	/**
+	 * Turns the overflow check for queries on or off. While it is on, performQueryEx asks for one
+	 * document beyond maxReturned, keeps that document back, and remembers for
+	 * hasMoreQueryResults that more documents matched. The check is off by default.
+	 * 
+	 * @param check <code>true</code> to check later queries; <code>false</code> to stop checking.
+	 */
+	public void setCheckQueryOverflow(boolean check)
+	{
+		m_checkQueryOverflow = check;
+	}
+
+	/**
+	 * Tells whether the overflow check for queries is on.
+	 * 
+	 * @return <code>true</code> if later queries are checked; <code>false</code> otherwise.
+	 */
+	public boolean isCheckQueryOverflow()
+	{
+		return m_checkQueryOverflow;
+	}
+
+	/**
+	 * Tells whether the last query matched more documents than it returned. A query that ran with
+	 * the check off, or with a limit of zero, a negative limit or Integer.MAX_VALUE, is not
+	 * checked and gives <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the limit is known to have cut the last result short.
+	 */
+	public boolean hasMoreQueryResults()
+	{
+		return m_queryOverflowed;
+	}
 	
     /**
      * <p> <b>Description:</b> 
@@ -1050,7 +1094,8 @@
      * This method runs a query and returns the matching documents.
      * @param ADOSource
      * @param SQLStatement
-     * @param maxReturned
+     * @param maxReturned the limit on returned documents; see setCheckQueryOverflow for finding
+     *        out whether more of them matched.
      * @param includeSubFolders
      * @param lookIn
      * @return IFnDocumentDual[]
@@ -1061,11 +1106,24 @@
 	 public IFnDocumentDual[] performQueryEx(String ADOSource, String SQLStatement, int maxReturned, boolean includeSubFolders, String lookIn)
 	{
 		QTimer timer = new QTimer();
-		// lookIn goes to the native parameter named subFoldersRelation; maxReturned is passed on
-		// without a range check.
-		IFnDocumentDual[] res = performQuery(ADOSource,SQLStatement,maxReturned,includeSubFolders, lookIn);
+		// Only a positive limit that can still grow by one is probed; any other value is passed on
+		// as it is, without a range check.
+		boolean probe = m_checkQueryOverflow && maxReturned > 0 && maxReturned < Integer.MAX_VALUE;
+		int limit = probe ? maxReturned + 1 : maxReturned;
+		// Cleared before the call, so a query that throws leaves no answer from an earlier one.
+		m_queryOverflowed = false;
+		// lookIn goes to the native parameter named subFoldersRelation.
+		IFnDocumentDual[] res = performQuery(ADOSource,SQLStatement,limit,includeSubFolders, lookIn);
 		timer.stop();
 		VWIDMDebug.println(256,"Library:performQueryEx took "  + timer.elapsed());
+		if (probe && res != null && res.length > maxReturned)
+		{
+			// The caller never gets more documents than it asked for.
+			IFnDocumentDual[] kept = new IFnDocumentDual[maxReturned];
+			System.arraycopy(res, 0, kept, 0, maxReturned);
+			res = kept;
+			m_queryOverflowed = true;
+		}
         return res;     
 	}
 
